The PK input dialog tells the host that a custom topic or punishment may have at most 6 characters and a custom time at most 60 minutes, but nothing holds the host to it. Pressing OK sends whatever was typed, including an empty entry, a long sentence or 90 minutes. Entries that are empty or break the stated limit, and a time of zero minutes, should not be sent. The dialog should stay open, say what is wrong, and return to its normal tip once the host changes the text. Valid entries and Cancel should behave as they do now.

The dialog makes a promise that it does not keep. For the topic and punishment types the tips line says "最多支持6个字", and for the time type it says "最多支持60分钟". Those strings are only display text. In the OK branch, all three known types post a `MessageEvent` built from the type and the trimmed text, and then the dialog dismisses. Nothing compares the text with either limit, and nothing looks at whether it is empty.

Two inputs show it. With the type "pkfriend_inputtime" and an entry of "90", the present lines post "90" and close, although the tip says sixty is the most. With "pkfriend_inputtopic" and OK pressed on an untouched field, they post an empty string. In both cases the dialog is gone, so the host has no chance to fix the entry in place. Whoever receives the event has to cope with it, and I have to assume that some receivers do not.

The right place for the check is this dialog, because it is the one that states the limit and still has the text on screen. A subscriber could reject the value, but by then the window has closed and the typed text is lost. The check therefore has to sit before the post, and a failed check has to skip both the post and the dismissal.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which would stop the host at six characters. I don't want that for this text. With a pinyin keyboard the letters being composed can sit in the field before they become characters, so a hard cap can cut off a syllable while the final topic would have been well within six. A filter also does nothing for an empty field, and two digits would still allow 99 minutes. Checking when OK is pressed looks at the finished entry and covers all of these with one rule.

For the same reason I don't flag the length live while the host types. Half-composed pinyin would turn the line red and back again on the way to a perfectly good topic. The message appears only after OK, when the host has said that the entry is done.

The message goes into `tvTips`, in red, since that is where the limit is already stated and where the host is likely to look. Once the text changes, the message is stale, so the normal tip has to come back. That means remembering the tip and its colours. I read both after the switch in `initView`, so the stored hint is whatever the type has set, or the layout's own text for an unknown type. Keeping the colours as a `ColorStateList` puts back exactly what the layout gave, with no guess at a grey.

The reset needs a text listener. I attach a `TextWatcher` by hand in `initView` and don't use a ButterKnife annotation for it. A hand-attached watcher keeps the set of annotated members as it is, so the binding class that calls `onViewClicked` has nothing new to handle. The watcher does no checking of its own and only restores the hint.

The limits should exist once. If the check holds a 6 and the tip holds another 6, they can drift apart and the dialog is back to promising one thing and doing another. I put them in constants and build the tips from them. The resulting strings are character for character the ones used today, "最多支持6个字" and "最多支持60分钟".

Counting needs a decision. `String.length()` counts UTF-16 units, so one emoji can count as two, and a host who sees six symbols would be told there are more. I count code points instead, which is closer to what "个字" means to a reader. Joined emoji sequences still count as several, which I accept. The count runs on the trimmed entry, because that is what gets posted. An entry such as "真心话大冒险吧" is seven characters: today it is posted as it stands, and with the check the dialog stays open and the tips line reads "已输入7个字，最多支持6个字".

For the time, the field uses the number class, so I expect digits only, but any quantity of them. An entry like "99999999999" does not fit in an int and `Integer.parseInt` throws `NumberFormatException`. I catch that and treat the entry as not allowed, since a number that large is over sixty anyway. The lower bound is one: a PK of zero minutes makes no sense, and the tip never offered it as a choice. "60" passes and "61" does not. All failures in this mode other than an empty field share one message, "时间须为1到60分钟", so "90" now gives that text and no event, while "15" is still posted as "15".

I leave the posted text alone apart from the existing trim. "015" passes the range check and is posted as "015", just as today. Normalising it would be a second change in what subscribers receive, and the request is only about entries that break the limit. An empty entry is refused for every known type with "内容不能为空", and an entry of spaces alone counts as empty because the trim comes first.

An unknown type today posts nothing and still dismisses. I keep that by running the check only inside the three known cases and letting everything else fall through to `dismiss()`. If the check ran ahead of the switch, a dialog with an unrecognised type and an empty field would refuse to close on OK, which would be worse than now. Cancel keeps its own branch and never touches the check, so the host can always leave with a bad entry in the field.

For the rest of the program the difference is narrow. The live screens create the dialog with its no-argument constructor and call `setListener`, and neither of those changes. The event keeps its form, with the type first and the trimmed text second. What does differ is that subscribers no longer receive empty, overlong or out-of-range values from this dialog. If one of them uses an empty value to mean a reset, it would stop getting that signal, so the subscribers still have to be checked for it. It is also worth checking whether the layout sets a `maxLength` of its own, though a cap there would only make some messages rarer. The comments that describe OK as posting without any check have to change as well, since they would now be false.

A test should pin the boundaries for each type: six characters post and dismiss, seven do neither; "1" and "60" post, while "0", "61" and a number too large for an int do not. It should also cover an empty and a blank entry, and an emoji counted as one. After a refusal, changing the text should bring back the original tip and colour, and a corrected entry should then post exactly one event. An unknown type should still close on OK without posting anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered text-entry dialog whose title, tips text and keyboard type depend on a "type"
- * argument, and posts the trimmed entry to the default EventBus when OK is pressed. The same type
+ * argument, and posts the trimmed entry to the default EventBus when OK is pressed and the entry
+ * keeps to the limit stated in the tips; otherwise it stays open and the tips line says why. The same type
  * string configures the views in initView and becomes the first field of the posted MessageEvent,
  * so subscribers can tell which value arrived. ButterKnife binds the views in onCreateDialog
  * before initView touches them, and onDestroyView releases them through the stored Unbinder.
@@ -10,8 +11,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +40,17 @@
 
 public class InputPKDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Limits on the entry. The maximums are stated in the tips, and all are checked on OK.
+     */
+    private static final int MAX_TEXT_LENGTH = 6;
+    private static final int MIN_MINUTES     = 1;
+    private static final int MAX_MINUTES     = 60;
+
     Unbinder unbinder;
     /**
-     * Overwritten from the arguments in initView and read again in onViewClicked to choose and
-     * label the posted event.
+     * Overwritten from the arguments in initView and read again when OK is pressed, to check the
+     * entry and label the posted event.
      */
     String   type = "";
     /**
@@ -57,6 +69,13 @@
     TextView  tvOk;
 
     ValueAnimator objectAnimator;
+
+    /**
+     * The tips text and colours as initView leaves them, put back over an error message as soon as
+     * the entry changes.
+     */
+    private CharSequence   tipsHint;
+    private ColorStateList tipsColors;
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
@@ -99,28 +118,46 @@
         switch (type) {
             case "pkfriend_inputtopic":
                 tvTitle.setText("自定义主题");
-                tvTips.setText("最多支持6个字");
+                tvTips.setText("最多支持" + MAX_TEXT_LENGTH + "个字");
                 et_content.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case "pkfriend_inputtime":
                 tvTitle.setText("自定义时间");
-                tvTips.setText("最多支持60分钟");
+                tvTips.setText("最多支持" + MAX_MINUTES + "分钟");
                 // The number class brings up a numeric keyboard for the minutes value; the two
                 // text modes use the plain text class.
                 et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case "pkfriend_inputpunish":
                 tvTitle.setText("自定义惩罚主题");
-                tvTips.setText("最多支持6个字");
+                tvTips.setText("最多支持" + MAX_TEXT_LENGTH + "个字");
                 et_content.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
 
-    }
-
-    /**
-     * Cancel only dismisses. OK posts first and then dismisses, with nothing checking whether the
-     * entry is empty.
+        // Read after the switch, so that the hint is the one chosen for this type.
+        tipsHint = tvTips.getText();
+        tipsColors = tvTips.getTextColors();
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvTips.setText(tipsHint);
+                tvTips.setTextColor(tipsColors);
+            }
+        });
+
+    }
+
+    /**
+     * Cancel only dismisses. OK checks the entry, and posts and dismisses only if it is allowed.
      */
     @OnClick({R.id.tv_cancle, R.id.tv_ok})
     public void onViewClicked(View view) {
@@ -129,23 +166,56 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // All three branches post the same event form, and an unknown type posts nothing
-                // but still dismisses.
-                switch (type) {
-                    case "pkfriend_inputtopic":
-                        // trim() removes surrounding whitespace, so an entry of "  15 " is posted
-                        // as "15".
-                        EventBus.getDefault().post(new MessageEvent(type, et_content.getText().toString().trim()));
-                        break;
-                    case "pkfriend_inputtime":
-                        EventBus.getDefault().post(new MessageEvent(type, et_content.getText().toString().trim()));
-                        break;
-                    case "pkfriend_inputpunish":
-                        EventBus.getDefault().post(new MessageEvent(type, et_content.getText().toString().trim()));
-                        break;
+                submitEntry();
+                break;
+        }
+    }
+
+    /**
+     * Posts the entry and dismisses, or keeps the dialog open with the reason in the tips line. An
+     * unknown type posts nothing but still dismisses.
+     */
+    private void submitEntry() {
+        // trim() removes surrounding whitespace, so an entry of "  15 " is posted as "15".
+        String entry = et_content.getText().toString().trim();
+        switch (type) {
+            case "pkfriend_inputtopic":
+            case "pkfriend_inputtime":
+            case "pkfriend_inputpunish":
+                String error = findEntryError(entry);
+                if (error != null) {
+                    tvTips.setText(error);
+                    tvTips.setTextColor(Color.RED);
+                    return;
                 }
-                dismiss();
-                break;
+                EventBus.getDefault().post(new MessageEvent(type, entry));
+                break;
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the message to show for an entry that is not allowed, or null if it may be posted.
+     */
+    private String findEntryError(String entry) {
+        if (entry.isEmpty()) {
+            return "内容不能为空";
+        }
+        if ("pkfriend_inputtime".equals(type)) {
+            return isAllowedMinutes(entry) ? null : "时间须为" + MIN_MINUTES + "到" + MAX_MINUTES + "分钟";
+        }
+        // Code points are counted, so that an emoji made of two chars is one character.
+        int length = entry.codePointCount(0, entry.length());
+        return length <= MAX_TEXT_LENGTH ? null : "已输入" + length + "个字，最多支持" + MAX_TEXT_LENGTH + "个字";
+    }
+
+    private boolean isAllowedMinutes(String entry) {
+        try {
+            int minutes = Integer.parseInt(entry);
+            return minutes >= MIN_MINUTES && minutes <= MAX_MINUTES;
+        } catch (NumberFormatException e) {
+            // The field takes any quantity of digits, so the number may not fit in an int.
+            return false;
         }
     }
 
